The profile feed only ever shows its first page of posts. Loads are already offset by the number of posts in the list, but the screen can only start over from the beginning, so older posts on a busy profile can't be reached.

Let the screen request the next page when the user reaches the end. Repeated requests must be harmless, both during a load and after the last post has arrived. A post must not appear twice because pages shifted, and a failed later page must leave the loaded posts in place without a stuck placeholder. Refresh should behave as it does today.

The class is already halfway to paging. Each load takes the count of non-null entries as its offset and appends what comes back, which only makes sense if loads can follow one another. But refresh clears the list before it loads, so that offset is always zero there. The screen calls refresh and the delete, move, publish and report actions, and none of those brings in a further page. What is missing is an entry point that loads without clearing first.

Take a profile with 25 posts and a server that, for the sake of the example, returns 10 at a time. Today the list goes from five nulls to 10 posts and stays there; another refresh asks for offset 0 and gets the same 10. With loadMore the next request uses offset 10 and the list grows to 20, then to 25. The request after that returns nothing, and later calls return at once until refresh clears the flag.

A scrolling list tends to fire its end-of-list signal many times, so the guard belongs in the view model and not in the screen. The job field exists so that a new load cancels the one still running. That suits refresh, but it would be wrong here: each extra scroll event would cancel the page in flight and restart it. loadMore therefore checks whether the job is active and does nothing if it is. Refresh keeps its right to cancel and replace, including when the load it interrupts is a later page.

For detecting the end I don't want to compare against a page size, because I don't know of one the server guarantees. I use whether the page brought any post that is not already listed. If it brought none, the non-null count has not moved, so the same request would simply be repeated. This also covers a response whose entries yield no usable posts. The price is one extra request at the end of the feed, which is acceptable. If so many posts were created that a whole page consists of known ones, paging stops until a refresh, which is better than asking for the same offset endlessly.

Offsets shift when someone posts between two pages. Suppose the list holds ids 9, 8, 7 and post 10 is then created. Offset 3 now returns 7, 6, 5, and appending that blindly would show 7 twice. Filtering against the ids already present leaves 9, 8, 7, 6, 5. The next request uses offset 5, gets 5 again and then 4, and drops the 5, so paging still advances. On a first load there are no known ids, so the filter removes nothing and the result is what it is now.

Placeholders need a little care. loadMore adds a single null at the end as a loading row, unless some are there already, as they are after a failed first load. On success all nulls go, as today. On failure the present code leaves them on screen beside the toast, which is reasonable when there is nothing else to show, but a loading row under real posts would look as if it were still working. So the failure branch strips nulls only when at least one post is in the list. With five nulls and no posts, a failed load still leaves five nulls. The stripping now happens in two places, so it moves into a small helper.

A failed page does not set the end flag, so the next call simply tries again from the same offset. Since refresh resets the flag, a profile that was empty can show posts that appear later. The screen still has to call the new function when its end comes into view, which is a separate step.

Tests should pin down that two quick calls send one request, that an empty page stops further requests until refresh, that an overlapping page adds only unseen ids, and that a failure on a later page leaves exactly the earlier posts with no null. A failed first load should still leave its five placeholders, and a following loadMore should add no sixth.

@@ -2,7 +2,8 @@
  * Holds the post list for one user's profile feed and keeps it in step with the server. On
  * creation it fills the list with five null placeholders and loads the first page. In parallel it
  * checks whether the viewed user is the signed-in one. Each load uses the count of non-null
- * entries as its offset, then drops the placeholders and appends the new page. Publish, delete and
+ * entries as its offset, then drops the placeholders and appends the posts not listed yet. The
+ * screen can ask for further pages until one brings nothing new. Publish, delete and
  * move actions call the server first and then change the observable list in place, so the screen
  * updates without a reload; failures become toasts.
  */
@@ -42,6 +43,11 @@
     private var loadPostsJob: Job? = null
 
     /**
+     * Set once a page brings no new post; only a refresh makes further pages possible again.
+     */
+    private var allPostsLoaded = false
+
+    /**
      * Compose observes this list; null entries are loading placeholders, so every reader must
      * handle null.
      */
@@ -76,19 +82,26 @@
                     }.map {
                         PostEntity(it.first, it.second, null, null, null)
                     }
-                // Placeholders are stripped only after the request succeeds, so a failed load
-                // leaves them on screen beside the toast.
-                val iterator = posts.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next() == null) {
-                        iterator.remove()
-                    }
-                }
-                posts.addAll(loadedPosts)
+                // Placeholders are stripped only after the request succeeds, so a failed first
+                // load leaves them on screen beside the toast.
+                dropPlaceholders()
+                // Posts created since the previous page shift the offsets, so a page can repeat
+                // posts that are already listed.
+                val knownIds = posts.mapNotNull { it?.post?.id }.toSet()
+                val newPosts = loadedPosts.filter { it.post.id !in knownIds }
+                posts.addAll(newPosts)
+                // Without a new post the offset does not advance, so asking again would only
+                // repeat this page.
+                allPostsLoaded = newPosts.isEmpty()
             } catch (e: CancellationException) {
                 // a refresh replaced this load
                 throw e
             } catch (e: Exception) {
+                // Below posts that are already loaded, a leftover placeholder would look like a
+                // load that is still running.
+                if (posts.any { it != null }) {
+                    dropPlaceholders()
+                }
                 showToast(AppResources.string.error_unknown_error)
             }
         }
@@ -98,9 +111,27 @@
         // Clearing first makes the non-null count zero, so the load started below asks for offset
         // 0.
         posts.clear()
+        allPostsLoaded = false
         // null entries act as placeholders until the posts are loaded
         posts.addAll(listOf(null, null, null, null, null))
         loadPosts()
+    }
+
+    /**
+     * Loads the page after the posts already listed. It may be called on every scroll to the end:
+     * calls during a running load, or after the last page, do nothing.
+     */
+    fun loadMore() {
+        if (allPostsLoaded || loadPostsJob?.isActive == true) return
+        // after a failed first load the placeholders are still in the list
+        if (posts.none { it == null }) {
+            posts.add(null)
+        }
+        loadPosts()
+    }
+
+    private fun dropPlaceholders() {
+        posts.removeAll { it == null }
     }
 
     fun deletePost(entity: PostEntity) = viewModelScope.launch {
